While a video plays in the reverse screen, the progress timer does too much work twice a second. Every tick reads the source file's duration again and rewrites a total-time label that never changes during playback. It also re-formats and resets the current-time label even when the shown second is unchanged. Playback should cost less per tick, and the labels and seek bar should look exactly as they do today.

The runnable mTaskUpdateTime reposts itself every 500 ms once startTime has run. On each tick that finds the video playing, it does three things. It calls getCurrentPosition twice, once for tvCurrentTime and once for the seek bar. It formats an "mm:ss" string and sets it on tvCurrentTime. It calls DurationTextSetter.setDuration(sVideoPath, "mm:ss", tvTotalTime). That last call works from a file path, so it probably opens the source file to read its duration on every tick. Each query to the player is also a call into the media framework rather than a plain field read. At two ticks a second, this is the busiest code in the screen while a video plays.

The duration call gains nothing. tvTotalTime gets the same sVideoPath duration in initView, and the completion listener sets it again. The tick writes the identical value because it always passes sVideoPath, even while the reversed copy plays. I can drop the call and tvTotalTime still shows what it shows today. The current-time label only changes its text once per whole second, so with a 500 ms period roughly every other setText repeats the same string. I will query the position once per tick into a local, feed that to both the label and the seek bar, and keep the last whole second the timer wrote in a new field. The label is formatted and set only when that second changes. The seek bar still gets the fresh position every tick, because its resolution is milliseconds.

Other code also writes tvCurrentTime. The completion listener writes the duration there, and onStopTrackingTouch writes the sought position. So the cached second can disagree with what the label shows. I reset the cache to -1 in startTime, which forces the first tick of every loop to write the label. The completion path always goes through stopTime, and the timer only restarts through startTime, so the label after a completion is always corrected. The seek path only matters while a loop is already running. There the label already holds the text for the sought second, and a tick that skips writes only when its second matches the cached one. That second is at most a moment away from where the user dropped the thumb. I compute the second as position / 1000, which should match the truncation that "mm:ss" formatting probably uses. That still has to be checked against TimeFormatter. If it rounds instead, the label could lag by one tick.

Take ticks at positions 12340 and then 12840. Today both ticks format "00:12", set it, read the file duration, set tvTotalTime, and query the player's position twice. With the new code the first tick writes "00:12" once and the second tick skips the label because the second is still 12. Neither tick touches the file. The next tick, at 13340, writes "00:13". Each tick makes one position query.

A test should play a video and check that tvCurrentTime still advances second by second. It should check that tvTotalTime keeps the source duration, including while the reversed copy plays. It should also check that pausing, seeking and resuming show the correct current time on the first tick after resume.

@@ -63,14 +63,27 @@
     /**
      * 每隔500毫秒刷新进度条显示
      */
+    /**
+     * Whole second the timer last wrote to tvCurrentTime; -1 makes the next tick write it.
+     */
+    private int mShownSecond = -1;
+
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvCurrentTime.setText(TimeFormatter.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-                //第一个参数数据源，第二个参数格式化时间字符串，第三个参数要显示时间的控件
-                DurationTextSetter.setDuration(sVideoPath, "mm:ss", mDataBinding.tvTotalTime);
-                mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+                // One position query per tick serves both the label and the seek bar.
+                int position = mDataBinding.videoView.getCurrentPosition();
+                int second = position / 1000;
+                // The "mm:ss" text only changes once a second, so ticks within the same second
+                // skip formatting and setting it.
+                if (second != mShownSecond) {
+                    mShownSecond = second;
+                    mDataBinding.tvCurrentTime.setText(TimeFormatter.format(position, "mm:ss"));
+                }
+                // tvTotalTime is set in initView and on completion and does not change during
+                // playback, so the file's duration is not read again here.
+                mDataBinding.seekBar.setProgress(position);
             }
             // Reposts itself whether or not the video plays, so the loop runs until stopTime
             // removes it.
@@ -278,6 +291,9 @@
         // Runs once at once, then every 500 ms via the task's own repost. A pending repost is
         // dropped first, so a second start never runs two loops.
         mHandler.removeCallbacks(mTaskUpdateTime);
+        // tvCurrentTime may have been rewritten since the last tick (completion, seeking), so the
+        // first tick of a new loop always writes it.
+        mShownSecond = -1;
         mHandler.post(mTaskUpdateTime);
     }
 
